When a coroutine context holds several ThreadContextElements and one of them throws while its value is being installed, the elements handled before it keep their new values on the thread, and the caller receives nothing to restore them with. Restoring has a similar gap: one element that throws leaves the remaining ones unrestored. Either way, stale values leak into whatever runs on that thread next. A failure in one element should no longer leave the others changed. The caller should still get the first exception, with any later ones attached to it as suppressed.

For a context with two or more elements, updateThreadContext takes the `oldState is Int` branch and folds the context into a fresh ThreadState. Each step of saveThreadState calls the element's own updateThreadContext, stores the returned old value, and then stores the element while advancing `state.index`. The ThreadState exists only as an argument of that fold. If a step throws, the exception leaves the function and the old values collected so far are lost with the state. The caller cannot repair this, because it never receives a result that it could pass to restoreThreadState.

Take a context with elements A, B and C, where C throws from its update. Under the present lines A and B have already been switched to their new values, `state.index` is 2, and the thread keeps both new values after the exception. With the change, the same exception triggers a walk from index 1 down to 0, so B and then A get their old values back, and the exception from C is thrown again. The thread ends up as it was before the call, as far as A and B are concerned.

The restore side has the same weakness in its own loop. It runs over `oldState.elements.indices.reversed()` with no handling of exceptions, so for the same three elements a throw from C at index 2 ends the loop before indices 1 and 0 are reached. A and B then stay changed although their old values are available in the state. With the new loop the exception from C is remembered, B and A are restored, and only then is the exception from C thrown.

Both situations need the same operation, which is to restore whatever a ThreadState has saved, in reverse order, without stopping at a failure. I therefore put that loop in one helper, restoreSavedElements, and call it from both paths. The helper returns the failure instead of throwing it, because the two callers start differently: the update path already has an exception that must stay the primary one, while the restore path starts with none. Wrapping only the fold in a try and calling restoreThreadState from the catch block would not work, since the present loop covers every slot and applies `!!` to slots that a partial update has never filled.

That is why the helper's loop is bounded by `state.index` and not by the size of the array. The index advances only after the element's update has returned and its old value is stored, so it counts exactly the elements that need undoing. The element that threw is not among them; it returned no old value, so there is nothing meaningful to hand back to it. After a complete fold the index equals the count passed to ThreadState, which is probably also the length of its arrays, so a normal restore visits the same elements in the same order as today.

I catch Throwable and not only Exception, because an Error from one element leaves the thread just as inconsistent. Nothing is swallowed: the first failure is always thrown, and later ones are attached with addSuppressed. Kotlin's extension of that name ignores an attempt to add an exception to itself, so two elements that throw the same instance cause no trouble.

The branches for zero and one element stay as they are. With no elements there is nothing to undo. With one element, a failing update leaves no earlier element to roll back, and a failing restore leaves no other element waiting. The header comment describes the result of each function, so it should also state what happens when an element fails.

Tests should use three recording elements. One case makes the last update throw and checks that the first two are restored in reverse order with their old values, and that the same exception instance arrives. A second makes the last element's restore throw and checks that the other two are still restored. A third lets an update and a rollback restore both fail, and expects the update's exception with the other as suppressed. A run without failures should keep today's order of calls.

@@ -3,6 +3,9 @@
  * updateThreadContext counts the elements, then returns a sentinel when there are none, the old
  * value when there is one, or a ThreadState holding every element and its old value when there are
  * more. restoreThreadState takes that result and undoes the changes.
+ *
+ * An element that throws does not leave the others changed: a failed update undoes the updates made
+ * before it, and a failed restore still restores the remaining elements before it is reported.
  */
 package app.threadcontext
 
@@ -20,7 +23,7 @@
 ): Any? = (oldState ?: context.fold(0, countElementsFactory)!!).let { oldState ->
     when {
         oldState === 0 -> noThreadElements
-        oldState is Int -> context.fold(ThreadState(context, oldState.toInt()), saveThreadState)
+        oldState is Int -> updateAllElements(context, oldState.toInt())
         else -> (oldState as ThreadContextElement<Any?>).run { updateThreadContext(context) }
     }
 }
@@ -42,10 +45,47 @@
             @Suppress("UNCHECKED_CAST") val old = (element as ThreadContextElement<Any?>)
                 .updateThreadContext(state.context)
             state.values[state.index] = old
+            // The index moves only after a successful update, so it counts the elements to undo.
             state.elements[state.index++] = element
         }
         state
     }
+
+/**
+ * Updates all [count] elements of [context] or none of them: when one update throws, the elements
+ * updated before it are restored and the exception is rethrown.
+ */
+private fun updateAllElements(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, saveThreadState)
+    } catch (failure: Throwable) {
+        // The caller gets no state to restore from, so the updates have to be undone here.
+        restoreSavedElements(context, state, failure)
+        throw failure
+    }
+}
+
+/**
+ * Restores the elements saved in [state] in the reverse of the order they were updated, going on
+ * when one of them throws. Returns [failure], or the first exception caught here if that is null,
+ * with every later exception added to it as suppressed.
+ */
+private fun restoreSavedElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    failure: Throwable? = null
+): Throwable? {
+    var firstFailure = failure
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+        }
+    }
+    return firstFailure
+}
 
 /**
  * Restores [ThreadContextElement] values in [context] using [oldState] values.
@@ -53,9 +93,8 @@
 internal fun restoreThreadState(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === noThreadElements -> return
-        // Elements are restored in the reverse of the order they were updated.
-        oldState is ThreadState -> for (i in oldState.elements.indices.reversed())
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
+        // Every element gets its turn before a failure is thrown.
+        oldState is ThreadState -> restoreSavedElements(context, oldState)?.let { throw it }
         else -> {
             // With a single element the state is only its old value, so the element is found again
             // as the first ThreadContextElement in the fold.
